The workbench tiles always appear in the order the code adds them, so a cashier who spends the day on one function may have to hunt for it among many others on every visit. Let users arrange the tiles themselves: hold a tile, drag it where it belongs, and find it there next time. The held tile should stand out, and holding one should no longer open it, while a short tap still does. Remember the arrangement on the device for each account. Tiles the user has never placed follow in today's order, which also remains the starting point.

The grid order is a by-product of how the tiles are collected. `iconMap` is a `LinkedHashMap`, so it iterates in the order of the puts, and `iniview` walks `iconMap.entrySet()` and appends one `HomeMenuBean` per entry to `homeMenuBeans`. Nothing between the map and the adapter can change that sequence. The only way to move a tile today is to move a put in the source, and that moves it for everybody.

This matters because the grid has four columns and the number of tiles grows with what an account is allowed to do. A user with many tiles sees the registration tile near the top because its put comes first, not because that user needs it. A shop that mostly handles goods or queue numbers wants something else in the first row, and no single order in the code suits both.

I keep the map as it is and treat its order as the default. `iconMap` still says which tiles exist and which icon each has; a separate list, `menuLabels`, says in which order they are shown. Reordering the map itself would mean rebuilding a `LinkedHashMap` on every move, and it would mix two questions that change for different reasons: whether a tile is available, and where the user wants it.

`menuLabels` has to stay index for index in step with `homeMenuBeans`, because the adapter is built on the beans while the stored order is made of labels. I could read the labels back from the beans when saving, but this class only ever writes to them, through `setIcon` and `setContent`. A parallel list of strings, changed in the same two lines as the beans, is easy to follow and leaves the bean alone.

The label is the right thing to store. The comment in `setFuncIcon` already says that each label must match a case in the click switch, so the label is in effect the identity of a tile. Icon resource ids can change between builds and would make a poor key. The price is that a renamed label loses its stored place, and that a label may not contain a comma, since I join the labels with one. I put both facts into the comment beside the puts, where somebody adding a tile will read them.

Loading the order takes two passes. The first goes through the stored labels and takes each one that `iconMap` currently contains. The second goes through `iconMap.keySet()` and appends whatever is still missing. Suppose the map holds 会员登记, 会员充值 and 充次续次 in that order and nothing is stored. Today's loop gives exactly that sequence, and so do the new lines, because the first pass is skipped and the second copies the map order.

Now suppose the user drags 充次续次 to the front. The present code has no notion of this, and the grid is the same on every visit. With the new lines the stored text becomes "充次续次,会员登记,会员充值", and the next build of the screen shows the tiles in that order. If 挂单列表 later becomes available, it is not in the stored text, so it lands in fourth place, after the three that were placed by hand. If 会员登记 is then missing from the map, the first pass skips it and the grid shows 充次续次, 会员充值, 挂单列表.

A tile that goes away and comes back keeps its place as long as the user has not dragged anything in between, since a load never writes. Once a new arrangement is saved, only the tiles on screen are recorded, and an absent one later returns at the end. I accept that. Guessing a position for a tile the user could not see while arranging the others would be more surprising than appending it.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that already provides the grid. A long press starts the drag by default, and I allow all four directions because this is a grid and not a single column. Swiping gets no directions, so `onSwiped` has nothing to do. The alternative, an edit mode with arrows or a settings screen, needs new layouts and more steps for the same result.

A move must shift tiles and not swap them. `notifyItemMoved` means that one item is taken out and put in elsewhere, so both lists do the same with `remove(from)` and `add(to, ...)`. Take A, B, C, D and a move from 0 to 3: the result has to be B, C, D, A. A swap would leave D, B, C, A in the lists while the grid showed something different, and the stored order would not be what the user saw. If either position is `NO_POSITION`, the holder is in the middle of a layout change, and the move is refused before a list is touched.

I save when the finger lifts, in `onSelectedChanged` with the idle state, and only if a tile has really moved. Saving on every `onMove` would write several times in one drag. Saving after a hold without movement would freeze the default order for somebody who never arranged anything, and later additions to the menu would then always go to the end for them. `clearView` comes after the settling animation, so there I only restore the alpha that marks the held tile.

The order is kept in `SharedPreferences`, in a file of its own, under a key made from the company code and the master account, because more than one account may use the same till. With no login information the key is plain "order", which keeps the lookup from failing. The preferences object is fetched in `iniview`, where the activity is already used for the layout manager, so the save does not need an activity at the moment of the drop. Nothing goes to the server, so the arrangement does not follow the account to another device.

One behaviour changes for people who never drag. Holding a tile and letting go probably counts as a tap today, since nothing here listens for a long press; from now on the hold picks the tile up and no screen opens. A short tap is untouched, and it still finds its screen after a move, because the routing depends on the tile's label and not on its index. Whether a downward drag from the top row competes with the surrounding pull-to-refresh layout still has to be checked on a device; the touch helper asks its parents not to intercept while a tile is held. `HomeActivity` creates the fragment without arguments, and that stays valid.

A test should pin the loading rules first: nothing stored gives the map order, a full stored order is followed exactly, a stored label without a tile is skipped, and an unknown tile comes last. On a device I would check that a move across rows shifts the tiles between, that the order survives a recreated view, that two accounts keep separate orders, that a hold without movement stores nothing, and that a moved tile opens its own screen. The comments that call the put order the grid order also need correcting, since it is now only the default.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -138,11 +140,20 @@
      */
     List<HomeMenuBean> homeMenuBeans = new ArrayList<>();
     /**
-     * A LinkedHashMap keeps insertion order, and that order becomes the grid order. A repeated put
+     * A LinkedHashMap keeps insertion order, and that order is the default grid order. A repeated put
      * for an existing label replaces the icon but keeps the label's first position. Nothing in
      * this class removes entries, so labels added on an earlier onCreateView stay in the map.
      */
     Map<String, Integer> iconMap = new LinkedHashMap<>();
+    /**
+     * Labels of the tiles in the order shown. Kept index for index in step with homeMenuBeans, so
+     * a moved tile has to be moved in both lists.
+     */
+    private final List<String> menuLabels = new ArrayList<>();
+    /**
+     * Holds the tile order each account has chosen on this device. Set in iniview.
+     */
+    private SharedPreferences menuOrderPrefs;
 
     /**
      * Snapshot of the shared permission map taken in setFuncIcon. Most tile-click branches read
@@ -166,9 +177,11 @@
         }
         LogUtils.f("");
 
-        // The order of the puts below fixes the tile order, for example the registration tile
-        // always comes before the recharge tile when both are granted. Each label string must
-        // match a case in the click switch in iniview exactly, or tapping that tile does nothing.
+        // The order of the puts below is the default tile order, for example the registration tile
+        // comes before the recharge tile when both are granted and the user has not moved them.
+        // Each label string must match a case in the click switch in iniview exactly, or tapping
+        // that tile does nothing. The stored tile order is made of these labels too, so a renamed
+        // label loses its place there, and no label may contain a comma.
         if (permmission != null) {
             if (permmission.containsKey("app.workbench.memregister")) {
                 iconMap.put("会员登记", R.mipmap.vip_register);
@@ -244,8 +257,8 @@
         if ("admin".equalsIgnoreCase(NewNakeApplication.getInstance().getLoginInfo().getMasterAccount())) {
             iconMap.put("参数设置", R.mipmap.setting);
         }
-        // Second permission block. Its tiles follow the admin-only settings tile in the grid
-        // because of insertion order.
+        // Second permission block. Its tiles follow the admin-only settings tile in the default
+        // order because of insertion order.
         if (permmission != null) {
             //商品规格设置
             if (permmission.containsKey("app.goodspecs.manager.goodspecslist.view")) {
@@ -350,18 +363,20 @@
 
 
     /**
-     * Copies iconMap into HomeMenuBean items in map order, wires a 4-column grid and its click
-     * routing, sets the visibility of the hidden area, and hides the mobile-pay entry for non-zero
-     * account types.
+     * Copies iconMap into HomeMenuBean items in the order the user has arranged, or in map order by
+     * default, wires a 4-column grid with drag sorting and its click routing, sets the visibility
+     * of the hidden area, and hides the mobile-pay entry for non-zero account types.
      */
     private void iniview() {
         // Clearing first keeps the list equal to the map. Without it, a recreated view would show
         // every tile twice.
         homeMenuBeans.clear();
-        for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+        menuOrderPrefs = getActivity().getSharedPreferences("workbench_menu_order", Activity.MODE_PRIVATE);
+        loadMenuOrder();
+        for (String label : menuLabels) {
             HomeMenuBean homeMenuBean = new HomeMenuBean();
-            homeMenuBean.setIcon(entry.getValue());
-            homeMenuBean.setContent(entry.getKey());
+            homeMenuBean.setIcon(iconMap.get(label));
+            homeMenuBean.setContent(label);
             homeMenuBeans.add(homeMenuBean);
         }
         homeMenuAdapter = new HomeMenuAdapter(R.layout.homemenu_shsyb_item, homeMenuBeans);
@@ -369,6 +384,7 @@
         // Four columns: for example, 10 tiles lay out as rows of 4, 4 and 2.
         recy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recy.setAdapter(homeMenuAdapter);
+        enableMenuDrag();
 
         // 判断应用商店
         if (GeneralUtils.isAppMarketHide()) {
@@ -608,6 +624,83 @@
         if (liQueueCallNumberActivity != null && liQueueCallNumberActivity.getAccountType() != 0) {
             ((View) ivMobilePay.getParent()).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills menuLabels: first the tiles in the stored order, then every other tile of iconMap in
+     * map order. A stored label that has no tile at the moment is skipped.
+     */
+    private void loadMenuOrder() {
+        menuLabels.clear();
+        String stored = menuOrderPrefs.getString(menuOrderKey(), null);
+        if (stored != null) {
+            for (String label : stored.split(",")) {
+                if (iconMap.containsKey(label)) {
+                    menuLabels.add(label);
+                }
+            }
+        }
+        for (String label : iconMap.keySet()) {
+            if (!menuLabels.contains(label)) {
+                menuLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * One order per company and account, since several accounts may use the same device.
+     */
+    private String menuOrderKey() {
+        LoginBean loginBean = NewNakeApplication.getInstance().getLoginInfo();
+        return loginBean == null ? "order" : "order_" + loginBean.getCompCode() + "_" + loginBean.getMasterAccount();
+    }
+
+    /**
+     * 长按拖动菜单进行排序
+     */
+    private void enableMenuDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert, not swap: notifyItemMoved shifts the tiles in between.
+                homeMenuBeans.add(to, homeMenuBeans.remove(from));
+                menuLabels.add(to, menuLabels.remove(from));
+                homeMenuAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    // The finger was lifted. A hold without a move stores nothing.
+                    moved = false;
+                    menuOrderPrefs.edit().putString(menuOrderKey(), TextUtils.join(",", menuLabels)).apply();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recy);
     }
 
     /**
